The soft keyboard overlay accepts its content, cursor position and keyboard type, but ignores the `length` argument that callers already pass to `openSoftKeyboard`. A field that should hold, say, a short name or a PIN lets the player type any number of characters, and an over-long preset text is shown in full.

The overlay should honour `length` as a maximum character count. Zero or less should mean no limit, as today. Any preset text should arrive already cut to that limit. The cursor must never be placed beyond the text the field actually holds. Other input filters on the field must keep working.

`openSoftKeyboard(String text, int length, int start, int type)` takes four values, and three of them are used today. `type` picks the input type, `text` goes into `setText` and `start` goes into `setSelection`. `length` is never read. The caller passes it on every open, next to the text and cursor, so it is meant to say something about the field. The natural reading is that it caps how many characters the player may enter. Because nothing uses it, the field has no cap. A name box meant for a few characters grows without bound, and the game then receives whatever comes out of the commit chain.

The clean way to cap an `EditText` is an `InputFilter.LengthFilter`. It limits typing and pasting, and it also limits the text passed to `setText`, since `TextView` runs its filters over text set from code. I could instead trim the string before `setText` and check the length in a `TextWatcher`. That means a second listener next to the key and editor-action listeners that `option` already installs on the field, and I would have to undo edits after the fact. The filter stops input before it lands, which is what a maximum length should do.

Calling `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(length) })` would be the obvious one-liner, but it replaces every filter on the view. `AppCompatEditText` may install filters of its own, and other code could too. So the cap needs to keep whatever filters are already there and only swap out a previous `LengthFilter`. The overlay is opened many times on one instance: `GameLayout` builds the field once and calls `option` once, then calls `openSoftKeyboard` repeatedly. Each open must therefore replace the previous cap, not stack a second one on top. A small private helper handles this. It reads `getFilters()`, keeps every filter that is not a `LengthFilter`, adds a new `LengthFilter` only when `length` is positive, and writes the list back. That needs `java.util.ArrayList` and `java.util.List` imported next to `Timer`, and `android.text.InputFilter` next to `InputType`.

Zero or a negative `length` means no limit. That keeps today's behaviour for any caller that passes 0 because it has nothing to cap. It also means an open with no cap, following one with a cap, removes the old `LengthFilter` instead of inheriting it. `new InputFilter.LengthFilter(0)` would make the field refuse all input, which is never what a caller asking for "no limit" wants.

Order inside `openSoftKeyboard` matters. The cap has to be in place before `setText`, so the preset text is cut by the same rule the player types under. If it were applied afterwards, a long preset would stay in the field at full length. The filter only judges new input, so the player could delete characters but the field would still start over its limit. I put the call after `setGravity` and before the comment about the cursor. The `setInputType` calls in the switch come earlier. Changing the input type swaps the key listener but not the filter array, so the order between them does not matter for the cap.

The cursor clamp is the part that must change with the cap. Today it reads `start > text.length() ? text.length() : start`, which measures the string the caller passed in. Once the filter can shorten that string, the argument's length can exceed what the field holds, and `setSelection` with an index past the end throws. The clamp must measure `getText()` after `setText` has run. `AppCompatEditText.getText()` is declared nullable, so I guard it and treat null as length 0. An `EditText` should not really return null here.

Take `text` "hello", `length` 3, `start` 4. Today the field shows "hello", the cursor sits at 4, and the player can keep typing without limit. With the cap, `setText` stores "hel", the clamp sees a length of 3, and the cursor lands at 3. The player cannot type a fourth character. If the clamp still used `text.length()`, it would compute 4 and `setSelection(4)` on a three-character field would fail. So the two changes only work together.

Take `text` "abc", `length` 0, `start` 7. The helper adds no `LengthFilter` and leaves any other filters alone. `setText` keeps "abc", and the clamp brings 7 down to 3, exactly as today. The comment's existing example of 3 characters and a start of 7 landing at 3 stays true. I extend that comment to say the clamp now measures the text the field holds, and I give the truncating example next to it.

`LengthFilter` does not split a surrogate pair. If the character at the cut is an emoji made of two UTF-16 units, the kept text may be one unit shorter than `length`. That is one more reason to clamp against `getText()` and not against `length` or the argument. The cap counts UTF-16 units, as `String.length()` and the existing clamp do, not visible glyphs. I leave that as it is, since the cursor arithmetic here is already in those units.

Some things stay as they are. A negative `start` reaches `setSelection` unchanged, just as today, because the clamp only bounds from above. `type` values, gravity, the focus requests and the 200 ms `Timer` that raises the keyboard are untouched. The commit path through `GameTextInputWrapper` to `onTextChanged` also stays the same. With the cap, the text it reads simply can never exceed the limit. No public name changes. `GameLayout` still calls `openSoftKeyboard(text, length, start, type)` with the same arguments and now gets the cap it was presumably asking for. I add a sentence to the class comment so the meaning of `length` is written down where the other arguments are described.

A test should pin down four things. An over-long preset text is cut to `length`, and the cursor lands at the end of what is kept without an exception. A later open with `length` 0 accepts text longer than the earlier cap, which shows the old `LengthFilter` was removed. Opening twice with positive limits leaves exactly one `LengthFilter` in `getFilters()`. Any filter set on the field before the open is still present afterwards.

@@ -3,12 +3,14 @@
  * owner. option builds a GameTextInputWrapper and chains that wrapper's callback into this field's
  * own onTextChanged, so a commit flows from the wrapper to the field to whoever called
  * setOnTextChanged. openSoftKeyboard shows the overlay group and sets the content, cursor and
- * keyboard type, then raises the keyboard after a short delay. closeSoftKeyboard hides both the
- * overlay and the keyboard.
+ * keyboard type, then raises the keyboard after a short delay. Its length argument caps how many
+ * characters the field accepts, with zero or less meaning no cap. closeSoftKeyboard hides both
+ * the overlay and the keyboard.
  */
 package com.core;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,11 +98,16 @@
                 this.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        // After the text is set, the cursor goes to start, clamped only against the text length:
-        // with 3 characters and a start of 7, it lands at 3.
+        // length caps how many characters the field holds; zero or less leaves it unlimited. The
+        // cap is in place before the text is set, so an over-long text arrives already cut to it.
+        applyMaxLength(length);
+        // After the text is set, the cursor goes to start, clamped against the length of the text
+        // the field actually holds: with 3 characters and a start of 7, it lands at 3, and with
+        // "hello", a length of 3 and a start of 4, the field holds "hel" and the cursor lands at 3.
         this.setText(text);
+        int shown = this.getText() == null ? 0 : this.getText().length();
         // 设置当前焦点 光标
-        this.setSelection(start > text.length() ? text.length() : start);
+        this.setSelection(start > shown ? shown : start);
         this.requestFocus();
         this.requestFocusFromTouch();
         // The keyboard is requested 200 ms later on the Timer's own thread, after the focus
@@ -114,6 +123,27 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Limits how many characters the field accepts. Any other input filters on the field stay in
+     * place; only an earlier length cap is replaced, so repeated opens never stack caps. A length
+     * of zero or less removes the cap.
+     */
+    private void applyMaxLength(int length) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (length > 0) {
+            kept.add(new InputFilter.LengthFilter(length));
+        }
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public void closeSoftKeyboard() {
